When the map serializer reads a JSON object that contains the same key twice, the later value silently replaces the earlier one. Nothing tells the caller, and there is no way to ask for anything else. Whoever creates the serializer should be able to choose what happens to a repeated key: keep the later value, keep the earlier value, or refuse the input with an IllegalArgumentException that names the key. Code that makes no choice must go on getting the later value. This matters where a repeated key means the input is malformed or ambiguous.

The read loop decodes a key, asks for the index of its value, decodes that value and passes both straight to map.put. For a key that is already in the map, put overwrites the value and leaves the entry where it was, and the comment above the call says exactly that. So the present behaviour is deliberate, but it is also the only one on offer. The constructor takes a value serializer and nothing more, and the earlier value is gone by the time the caller receives the map.

That makes the loop the right place for the choice. Once the map is returned, a caller cannot tell {"a":3} from an object that held "a" twice. Checking afterwards is therefore impossible, and scanning the text beforehand would mean parsing it a second time. Only this loop sees each key as it arrives together with the keys that came before it.

I want three outcomes, so I prefer a small nested enum, DuplicateKeys, to a boolean. A flag could express lenient against strict, but not which value a lenient read keeps, and a second flag would permit combinations that mean nothing. KEEP_LAST names what happens today, KEEP_FIRST is its mirror image, and REJECT fails the read. The choice belongs to the serializer instance, next to valueSerializer, because read receives only the input and has no other place to take an option from.

The existing one-argument constructor stays and delegates with KEEP_LAST. The parcelable map serializer and the params serializer both build their instances through it, so they compile as before and still get the later value. The second constructor takes the policy as an extra argument. The descriptor does not depend on the policy, which affects only how the input is read, so the description of the map stays the same whichever one is chosen.

Take {"a":1,"b":2,"a":3} with an integer value serializer. The present loop returns a=3, b=2, with a still in front. Under KEEP_LAST the new loop gives the same map in the same order. Under KEEP_FIRST it gives a=1, b=2. Under REJECT it stops at the second "a" with the message Duplicate key 'a' in map, before it asks for the index of the value 3. An object without repeated keys, such as {"a":1,"b":2}, comes out the same under all three.

KEEP_FIRST has two traps. The first is that the unwanted value still has to be decoded: the loop consumes one key and one value per pass, and skipping the value would leave the decoder standing on it when the next key is expected. The second is putIfAbsent, which looks like the natural call but treats a key mapped to null as absent. With a value serializer that can yield null, {"a":null,"a":2} would then end up as a=2 although the first value was null. Asking containsKey before the value is read avoids this and also serves the REJECT check.

For the failure I use IllegalArgumentException, since the input is what is wrong and the type comes from the standard library. Whether the callers that wrap decoding errors treat it like their other failures still has to be checked by whoever first opts into REJECT; nobody meets it by default. The message carries the key, because in a large object that is the one detail needed to find the fault. The writing side needs no counterpart, as a Map cannot hold a key twice. The comments that describe repeated keys do need to mention the choice.

Tests should pin the three results for {"a":1,"b":2,"a":3}, including the order of keys, and should check that the one-argument constructor matches KEEP_LAST. The null-first case under KEEP_FIRST deserves its own test, and so does an object in which another entry follows the dropped value, such as {"a":1,"a":3,"b":2}, to show that decoding carries on at the right place. For REJECT, the test should check the exception type and that the message names the key.

@@ -1,7 +1,8 @@
 /*
  * Writes a String-keyed map as one collection whose elements alternate key and value, and reads
  * such a collection back into a LinkedHashMap. The nested MapDescriptor tells the encoder and
- * decoder which descriptor belongs to each element index.
+ * decoder which descriptor belongs to each element index, and the nested DuplicateKeys says what
+ * reading does with a key that occurs more than once.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializes a map with String keys as a JSON object, each value with the value serializer.
- * Reading keeps the JSON's order of keys.
+ * Reading keeps the JSON's order of keys. A key that repeats stays at its first position, and
+ * {@link DuplicateKeys} decides which of its values is kept or whether reading fails.
  */
 public final class MapSerializer implements Serializer {
     /** The descriptor of a map: kind MAP, elements key and value. */
@@ -48,11 +50,29 @@
         }
     }
 
+    /** What reading does with a key that occurs more than once in the same object. */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier value stays, even if it is null, and the later one is dropped. */
+        KEEP_FIRST,
+        /** Reading fails with an IllegalArgumentException that names the key. */
+        REJECT
+    }
+
     public final KSerializer valueSerializer;
+    private final DuplicateKeys duplicateKeys;
     private final MapDescriptor descriptor;
 
+    /** Creates a serializer that keeps the later value of a repeated key. */
     public MapSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, DuplicateKeys.KEEP_LAST);
+    }
+
+    /** Creates a serializer that treats repeated keys as {@code duplicateKeys} says. */
+    public MapSerializer(KSerializer valueSerializer, DuplicateKeys duplicateKeys) {
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
         // Keys always use the String descriptor; only the value side depends on the serializer
         // given.
         this.descriptor = new MapDescriptor("kotlin.collections.LinkedHashMap",
@@ -86,12 +106,21 @@
         // A result of -1 marks the end of the object; an empty object yields an empty map.
         while ((index = elements.decodeElementIndex(this.descriptor)) != -1) {
             Object key = elements.decodeSerializableElement(this.descriptor, index, StringSerializer.INSTANCE);
+            // containsKey rather than a null check on the value, since a value may itself be null.
+            boolean repeated = map.containsKey(key);
+            if (repeated && this.duplicateKeys == DuplicateKeys.REJECT) {
+                throw new IllegalArgumentException("Duplicate key '" + key + "' in map");
+            }
             // The value's index is asked for separately, right after its key, so each loop pass
-            // consumes exactly one key and one value.
+            // consumes exactly one key and one value. That holds for a value that is then dropped
+            // too: the decoder has to move past it.
             int valueIndex = elements.decodeElementIndex(this.descriptor);
-            // A key seen twice keeps its first position in the LinkedHashMap but takes the later
-            // value.
-            map.put(key, elements.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer));
+            Object element = elements.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer);
+            // A key seen twice keeps its first position in the LinkedHashMap, whichever of its
+            // values is kept.
+            if (!repeated || this.duplicateKeys == DuplicateKeys.KEEP_LAST) {
+                map.put(key, element);
+            }
         }
         elements.endStructure(this.descriptor);
         return map;
